When the exit dialog's layout lacks more than one of its four required views, the error names only the first. Whoever is fixing the layout has to correct it, run again and meet the next one. A view that carries the right ID but the wrong type is worse: the cast error never says which ID is at fault.

One failure should account for every absent or wrongly typed button or ad slot, each by its resource name. A layout with a single missing view must still fail with the same exception and message as now, and a correct layout must keep working unchanged.

The setup method inflates dialog_exit and then looks for btn_cancel, btn_exit, btn_rate and native_ad in a ladder of nested null checks. Each rung only runs if the one above found its view. The binding is built on the innermost rung, and a lookup that finds nothing falls through to one throw at the bottom, which names whatever ID the variable i holds at that point.

That shape is the cause of the problem. Because a failed lookup ends the descent, the views below it are never examined, so the error cannot mention them. The ladder also keeps its bookkeeping apart from the lookups: i has to be moved on by hand before each search, and a new view that forgets this step would be reported under its predecessor's name.

The wrong type case has a different cause. Each lookup passes its expected class as a type argument, and the lookup itself does not test it. The mismatch surfaces as a ClassCastException when the result is assigned, before the null check and well before the throw that knows about IDs. The message names two classes, but with three buttons sharing AppCompatButton as their expected type, that does not say which one is wrong.

I want the four lookups to run side by side, each noting its own problem and letting the next proceed. A small private helper suits this: it takes the root, the ID and the list of problems, and returns either the typed view or null. Making it inline with a reified type parameter keeps the calls as short as the present ones, and lets it test the type with an ordinary is check instead of needing a class object passed alongside the ID.

The type test is not just a bonus on top of the missing view report. If I flattened the ladder and kept the unchecked lookups, a layout with btn_cancel absent and btn_exit of the wrong type would get worse. Today it fails with a message naming btn_cancel, since btn_exit is never reached. With flat, unchecked lookups the cast on btn_exit would blow up first and the missing btn_cancel would go unmentioned. Checking inside the helper avoids that.

The next question is how to present several problems in one failure. Joining them into a single message is possible, but then I need to pick one exception type for a mixture, and a missing view is a NullPointerException today while a mismatch is a ClassCastException. Instead the helper records a ready exception of the matching type. The first one is thrown, and the others are attached to it as suppressed exceptions, which the standard stack trace prints beneath it. The outer exception therefore keeps the type it has now in each of these cases.

Take a layout that lacks btn_exit and native_ad. At present the first lookup succeeds, i becomes R.id.btn_exit, the second lookup gives null, and the result is a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of btn_exit. Nothing refers to native_ad. With the new code the list holds two entries, the same exception for btn_exit is thrown, and it carries a second NullPointerException with the same wording for native_ad.

Now take a layout where btn_rate is declared as an ImageButton and everything else is right. Today the assignment to rateButton throws a ClassCastException with no ID in it. Afterwards it is still a ClassCastException, but its message gives the resource name of btn_rate, the class that was found and AppCompatButton as the class that was wanted. That message text is the one visible difference for a layout with a single fault.

For a correct layout all four results are non-null, so the combined condition holds and the binding is built from the same root and the same four views in the same order, followed by the same early return. The helper returns null only after adding to the list, so reaching the bottom of the method means there is at least one problem and taking the first entry is safe.

I am leaving the cast of the root to LinearLayout alone. It runs only once all four views are in order, and it fails with a ClassCastException when the root is something else, as it does now. There is just one root, so that error is not ambiguous in the way the three buttons are. The comment beside it stays true and moves with the code. The opening comment of the source should mention the combined failure, because it describes what setup delivers.

Nothing changes for code that uses the dialog. The home activity constructs it with a context and a theme, and a test fetches the latest shown dialog and casts it to AdDialog; neither depends on how the views are found. The helper is private, and it uses ViewBindings, which the setup already relies on, so no new import is needed.

A test should pin the thrown type and exact message for one absent view, with no suppressed exceptions, since that is the behaviour to preserve. A second should remove two views and check that the first is thrown and the other is suppressed, in lookup order. A third should combine an absent btn_cancel with a mistyped btn_exit, expecting a NullPointerException carrying a ClassCastException that names btn_exit. Feeding the dialog a faulty layout probably means overriding the layout resource or the inflater in the test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen exit dialog from the dialog_exit layout, which holds three buttons and a
  * native ad slot. setupDialog must run first: it builds the binding that onDialogReady reads back
- * through requireBinding. onDialogReady then shows the rate button only when SessionPrefs allows
+ * through requireBinding, or fails with one error covering every absent or mistyped view.
+ * onDialogReady then shows the rate button only when SessionPrefs allows
  * rating. It also disables the ad slot for premium users or has the shared ad manager fill it, and
  * gives all three buttons one click handler.
  */
@@ -33,41 +34,57 @@
     override fun setupDialog() {
         val inflater = layoutInflater
         val v = inflater.inflate(R.layout.dialog_exit, null, false)
-        // Holds the ID of the view being looked up, so a failed lookup names the exact missing
-        // view. For example, if btn_rate is absent, i is R.id.btn_rate when the checks fall
-        // through to the throw.
-        var i = R.id.btn_cancel
+        // Collects one exception per faulty view. Every lookup runs before anything is thrown, so
+        // a layout with several faults reports them all together.
+        val problems = mutableListOf<RuntimeException>()
 
-        val developerButton = ViewBindings.findChildViewById<AppCompatButton>(v, R.id.btn_cancel)
-        if (developerButton != null) {
-            i = R.id.btn_exit
+        val developerButton = findRequired<AppCompatButton>(v, R.id.btn_cancel, problems)
 
-            val moreAppButton = ViewBindings.findChildViewById<AppCompatButton>(v, R.id.btn_exit)
-            if (moreAppButton != null) {
-                i = R.id.btn_rate
+        val moreAppButton = findRequired<AppCompatButton>(v, R.id.btn_exit, problems)
 
-                val rateButton = ViewBindings.findChildViewById<AppCompatButton>(v, R.id.btn_rate)
-                if (rateButton != null) {
-                    i = R.id.native_ad
-                    val nativeAd = ViewBindings.findChildViewById<NativeBanner>(v, R.id.native_ad)
-                    if (nativeAd != null) {
-                        // The root is cast to LinearLayout, so the layout's root must be one; the
-                        // return skips the throw below.
-                        binding = DialogBinding(
-                            v as LinearLayout,
-                            developerButton,
-                            moreAppButton,
-                            rateButton,
-                            nativeAd
-                        )
-                        return
-                    }
-                }
-            }
+        val rateButton = findRequired<AppCompatButton>(v, R.id.btn_rate, problems)
+
+        val nativeAd = findRequired<NativeBanner>(v, R.id.native_ad, problems)
+
+        if (developerButton != null && moreAppButton != null &&
+            rateButton != null && nativeAd != null
+        ) {
+            // The root is cast to LinearLayout, so the layout's root must be one; the return
+            // skips the throw below.
+            binding = DialogBinding(
+                v as LinearLayout,
+                developerButton,
+                moreAppButton,
+                rateButton,
+                nativeAd
+            )
+            return
         }
 
-        val resourceName = v.resources.getResourceName(i)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The first problem is thrown as it would be alone; the others are attached to it.
+        val first = problems.first()
+        problems.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    // Returns null only after recording the problem, so the caller can go on to the next view.
+    private inline fun <reified T : View> findRequired(
+        root: View,
+        id: Int,
+        problems: MutableList<RuntimeException>
+    ): T? {
+        val view = ViewBindings.findChildViewById<View>(root, id)
+        if (view is T) return view
+
+        val resourceName = root.resources.getResourceName(id)
+        problems += if (view == null) {
+            NullPointerException("Missing required view with ID: $resourceName")
+        } else {
+            ClassCastException(
+                "View with ID: $resourceName is ${view.javaClass.name}, not ${T::class.java.name}"
+            )
+        }
+        return null
     }
 
     override fun getLayoutSize(): IntArray {
